The hint offer texts can only show one value today: the cost, through the [hints_amount] placeholder. Translators and designers want to say which hint is on offer, for example "hint 2", and the counts from 1 upward all share the second-hint text. So the wording cannot tell a second hint from a fourth one. The hint texts should also accept a [hint_number] placeholder, filled with the 1-based number of the hint being offered, in both normal and multiple-choice mode. Texts that do not use it must read exactly as before.

Right now getExtraText reads usedCount from the arguments and picks one of four texts. It takes firstHintChoiceText or firstHintText when the count is 0 and secondHintChoiceText or secondHintText otherwise. The choice between the two in each pair depends on isMultipleChoiceMode. The selected text then has "[hints_amount]" replaced with getFirstHintCost() or getSecondHintCost(), turned into a string by concatenating with "". That is the only substitution. Any other bracketed token a text carries reaches the player as literal text.

The gap is that the dialog knows exactly which hint it offers, usedCount + 1, but no text can say so. It hurts most in the else branch, which serves every count of 1 or higher with the same second-hint text. A text cannot even say "second" with confidence, because it shows for the third and later hints too. A number placeholder filled from the count fixes that without new resource strings or new config. Translators who want it write [hint_number]; everyone else sees no difference.

I also want the substitution in one place instead of two. Both branches currently repeat the same ternary-then-replace shape. Adding a second replace to each branch would double the duplication, and the two branches could later drift apart. So I restructure getExtraText to decide only the template and the cost string in each branch, then hand both to one private static helper together with usedCount + 1. The helper applies the "[hints_amount]" replacement and then the "[hint_number]" one. The two placeholder spellings become private constants next to TAG. The existing "[hints_amount]" literal moves into a constant with the same value, so current texts behave the same.

I keep the cost as a String built with + "", just as the current code does. I don't assume an int. The getters' return type is not something I want to pin here, and the string conversion matches what the player sees today. isMultipleChoiceMode is read once into a local instead of once per branch. That is the same call with the same result within a single view build.

Two examples. With usedCount 0 in multiple-choice mode, the template is firstHintChoiceText. Suppose it reads "Use hint [hint_number] for [hints_amount]?". Today the player sees a literal "[hint_number]" followed by the first-hint cost. After the change it reads "Use hint 1 for" plus the first-hint cost. With usedCount 3 in normal mode, the template is secondHintText and the cost is getSecondHintCost(), as before. The number becomes 4, so the text can state the real position even though it is the shared second-hint wording. A text with no [hint_number] in it gives the same string as today for every count, because String.replace does nothing when the target is absent.

Edge cases are few. The count comes from getInt with no default, so a missing argument yields 0 and hint number 1. That matches the first-hint text the same missing value already selects. Negative counts are not something newInstance's callers produce; the launcher passes the holder's used count. A negative count would fall into the else branch and could give 0 or less. I leave that alone rather than invent a clamp. String.replace replaces every occurrence, so a text may use a placeholder twice, just as [hints_amount] already can. Replacing the amount first cannot create a [hint_number] token, since the cost string is numeric.

Nothing outside getExtraText changes. The usedCount field is still assigned at the top of getExtraText, so onFirstButtonClick keeps reading the same value for the GamePrefs writes and still calls holder.useNextHint(). newInstance keeps its signature and its "usedCount" key, so the launcher call and the TAG lookups stay as they are. The header comment gains a sentence about the placeholders. The inline comment about which counts pick which text gets a note that the hint number follows the count in every case.

A test should pin down three cases. First, a text containing [hint_number] shows 1 for count 0 and count + 1 for higher counts, including a count above 1 that shares the second-hint text. Second, [hints_amount] still shows the first or second cost as before. Third, a text without the new placeholder comes out unchanged. The hint resource strings would probably need stubbing in the test setup to carry the placeholder, which still has to be checked against how the existing hint tests load resources.

@@ -3,6 +3,8 @@
  * already used. The count comes in through the arguments. getExtraText copies it into a field
  * while the view is built, and onFirstButtonClick reads that field to record, in multiple-choice
  * mode, that the first or second hint dialog was shown. It then asks the holder for the next hint.
+ * Hint texts may carry [hints_amount], replaced with the cost, and [hint_number], replaced with the
+ * 1-based number of the hint on offer.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -18,6 +20,16 @@
 public class UsedHintDialog extends BaseLogoDialog {
 
     public static final String TAG = UsedHintDialog.class.getSimpleName();
+
+    /**
+     * Placeholder in the hint texts that is replaced with the cost of the offered hint.
+     */
+    private static final String HINTS_AMOUNT_PLACEHOLDER = "[hints_amount]";
+
+    /**
+     * Placeholder in the hint texts that is replaced with the 1-based number of the offered hint.
+     */
+    private static final String HINT_NUMBER_PLACEHOLDER = "[hint_number]";
 
     /**
      * Filled by getExtraText during onCreateView; read later by onFirstButtonClick.
@@ -37,17 +49,31 @@
     public String getExtraText() {
         usedCount = getArguments().getInt("usedCount");
         // Only 0 picks the first-hint text and cost; every other count, 1 or higher, gets the
-        // second-hint text and cost.
+        // second-hint text and cost. The hint number is usedCount + 1 in every case.
+        boolean multipleChoice = ConfigManager.getInstance().isMultipleChoiceMode();
+        String template;
+        String cost;
         if (usedCount == 0) {
-            return (ConfigManager.getInstance().isMultipleChoiceMode()
+            template = multipleChoice
                     ? ResourceUtils.getString(ResourceIds.firstHintChoiceText)
-                    : ResourceUtils.getString(ResourceIds.firstHintText))
-                    .replace("[hints_amount]", ConfigManager.getInstance().getFirstHintCost() + "");
+                    : ResourceUtils.getString(ResourceIds.firstHintText);
+            cost = ConfigManager.getInstance().getFirstHintCost() + "";
+        } else {
+            template = multipleChoice
+                    ? ResourceUtils.getString(ResourceIds.secondHintChoiceText)
+                    : ResourceUtils.getString(ResourceIds.secondHintText);
+            cost = ConfigManager.getInstance().getSecondHintCost() + "";
         }
-        return (ConfigManager.getInstance().isMultipleChoiceMode()
-                ? ResourceUtils.getString(ResourceIds.secondHintChoiceText)
-                : ResourceUtils.getString(ResourceIds.secondHintText))
-                .replace("[hints_amount]", ConfigManager.getInstance().getSecondHintCost() + "");
+        return fillPlaceholders(template, cost, usedCount + 1);
+    }
+
+    /**
+     * Replaces the placeholders of a hint text. A text without a placeholder comes back unchanged.
+     */
+    private static String fillPlaceholders(String template, String cost, int hintNumber) {
+        return template
+                .replace(HINTS_AMOUNT_PLACEHOLDER, cost)
+                .replace(HINT_NUMBER_PLACEHOLDER, String.valueOf(hintNumber));
     }
 
     @Override
